Void and kotlin.Unit response types get the same treatment: the body is closed and a fixed value comes back. Today that behaviour is written out in full in two separate converters, so a change to how an unwanted body is released could reach one and miss the other, leaving connections held for only one kind of call. We want the release behaviour to live in one place, with the two converters differing only in the value they return. Results must stay exactly as they are, and Void calls must still work on a classpath without Kotlin.

VoidConverter and DiscardingConverter each implement Converter directly, and their convert methods have the same shape: call value.close(), then return a constant. The constant is null in one and kotlin.Unit.INSTANCE in the other. The comment on DiscardingConverter admits as much, since it says the class works like VoidConverter. Nothing in the code enforces that sentence, though; it is a promise kept by hand.

The part that matters here is the close, not the return. Closing the body is what releases the response when the caller has no interest in its content. If someone later adjusts that step in one class, the other keeps compiling and quietly behaves differently. I want the step to exist once, so the two converters can disagree only about the value they hand back.

I put the shared step in an abstract ClosingConverter<T>, which takes its result in the constructor, closes the body in convert and returns that result. VoidConverter passes null and DiscardingConverter passes kotlin.Unit.INSTANCE. I make convert final in the base, because a subclass that overrode it would bring back the very drift I am trying to rule out. The result is marked @Nullable on the field, the constructor parameter and the return, since null is a legitimate value for the Void case.

The tempting shorter route is a single concrete class with two constants, one for Void and one for Unit. I reject it because of Kotlin. Static fields of one class are initialised together, so building the Void constant would also touch kotlin.Unit.INSTANCE, and a Void call would then fail with a linkage error where Kotlin is absent. Keeping two subclasses confines every mention of kotlin.Unit among the converters to DiscardingConverter, and the base names no Kotlin type at all. I state that in its comment, because the reason for the split is not obvious from the code alone.

Take a response body containing the text ok. Under the present lines VoidConverter.INSTANCE.convert closes it and returns null, and DiscardingConverter.INSTANCE.convert closes it and returns kotlin.Unit.INSTANCE. Under the new lines both calls run the inherited method: the first closes the body and returns the stored null, the second closes it and returns the stored Unit object, which is the same instance as before. If close throws a runtime exception, it leaves convert before any return in both versions, and a null body still fails at the close call.

One small shift is when kotlin.Unit.INSTANCE is read. Today that happens on each convert call; afterwards it happens once, when DiscardingConverter is initialised. The object is a singleton, so the value cannot differ. The earlier read would matter only if something initialised DiscardingConverter without Kotlin present. The factory probably reaches that class only after matching the Unit type, which already needs Kotlin, but that is worth checking in the lookup.

The class names, their INSTANCE fields and their package-level constructors all stay, and both types are still usable as a Converter from ResponseBody to Void or to kotlin.Unit. The return type seen through each subclass is still the specific one, because T is bound in the extends clause. The opening comment does need a touch: it calls the response converters stateless, and two of them now hold a final field. Immutable is the accurate word, and it keeps the point that makes a shared singleton safe.

A test should pin the pair down together: for each converter, pass a body whose source records being closed, then assert that it is closed and that the result is null for Void and the very same Unit object for Unit. Converting a second body through the same INSTANCE would confirm that nothing carries over between calls. The Kotlin-free case is harder to cover in an ordinary unit test, but loading VoidConverter through a class loader that hides the kotlin package would guard the reason for having two subclasses.

@@ -1,6 +1,6 @@
 /*
  * Supplies built-in converters for bodies that need no parsing. A RequestBody, or any subclass of
- * it, passes through unchanged. A ResponseBody, Void or kotlin.Unit response type gets a stateless
+ * it, passes through unchanged. A ResponseBody, Void or kotlin.Unit response type gets an immutable
  * singleton converter, and any other type gets null.
  */
 package api;
@@ -65,14 +65,30 @@
     }
 
     /**
+     * Closes the body without reading it and returns a fixed result. No Kotlin type is named here,
+     * so a subclass that does not use one still works when Kotlin is absent from the classpath.
+     */
+    abstract static class ClosingConverter<T> implements Converter<ResponseBody, T> {
+        private final @Nullable T result;
+
+        ClosingConverter(@Nullable T result) {
+            this.result = result;
+        }
+
+        @Override public final @Nullable T convert(ResponseBody value) {
+            value.close();
+            return result;
+        }
+    }
+
+    /**
      * Closes the body and returns null, so a Void call only releases the response.
      */
-    static final class VoidConverter implements Converter<ResponseBody, Void> {
+    static final class VoidConverter extends ClosingConverter<Void> {
         static final VoidConverter INSTANCE = new VoidConverter();
 
-        @Override public Void convert(ResponseBody value) {
-            value.close();
-            return null;
+        VoidConverter() {
+            super(null);
         }
     }
 
@@ -126,16 +142,15 @@
         }
     }
 
-    static final class DiscardingConverter implements Converter<ResponseBody, kotlin.Unit> {
+    /**
+     * Works like VoidConverter, but returns kotlin.Unit.INSTANCE, the single Unit value,
+     * instead of null.
+     */
+    static final class DiscardingConverter extends ClosingConverter<kotlin.Unit> {
         static final DiscardingConverter INSTANCE = new DiscardingConverter();
 
-        /**
-         * Works like VoidConverter, but returns kotlin.Unit.INSTANCE, the single Unit value,
-         * instead of null.
-         */
-        @Override public kotlin.Unit convert(ResponseBody value) {
-            value.close();
-            return kotlin.Unit.INSTANCE;
+        DiscardingConverter() {
+            super(kotlin.Unit.INSTANCE);
         }
     }
 }
